When the update-person request is converted for the domain layer, the email and the name are stored exactly as they were typed, including stray spaces at either end. An email with a trailing space is then treated as a different value. Whoever constructs the mapper should be able to ask for surrounding whitespace to be removed from these two values. Existing construction, including from Java, must keep working and give the same results as today.

The mapper takes the EMAIL and NAME entries out of input.updatePersonRequest, casts each one to String and puts the result straight into the domain map. Nothing between the cast and the put looks at the text. Whitespace that a keyboard suggestion or a paste leaves at either end therefore becomes part of the domain value. The constructor takes only the profile picture mapper, so the code that builds this class has no way to ask for anything else.

I want this to be a choice made at construction, not a new fixed rule. Trimming unconditionally would be shorter, but it would change what present users of the mapper get, and a conversion step should not start altering values unannounced. The view model could also trim before it builds the request, but then every producer of such a request would have to remember to do it. The mapper is the one place where both text values pass on their way to the domain map. A Boolean constructor parameter named trimTextValues, with false as its default, fits that.

The default value alone is not enough. ViewModelComponentImpl is Java and constructs the mapper with a single argument, and Java does not see Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, so that a one-argument constructor still exists in the bytecode. EditPersonalInfoViewModel only receives the mapper as a dependency, so the new parameter does not affect it.

Both values go through one small private function, so that email and name cannot drift apart. The casts stay where they are, in the arguments to that function. A key that is present with a null or non-String value therefore still fails at the cast, before any trimming. The containsKey check around the email also stays, so an absent email still produces no entry. The header comment says that email and name are copied, which is no longer the whole story once the option is on, so it needs a sentence about the option.

Take a NAME of "  Sam " with two leading spaces and one trailing space. Today the domain map holds "  Sam " unchanged, and it still does when trimTextValues is left at false. With true it holds "Sam". A NAME of "Sam  Lee" is the same in both modes, because trim only touches the ends. A NAME of three spaces becomes an empty string with the option on, and its key is still put. I do not drop the entry in that case, because a missing key means that the field was not part of the request, which is a different statement from an empty one. Rejecting an empty name is a matter for validation, which probably belongs elsewhere.

A test should pin down the padded name and a padded email in both modes, the whitespace-only name with the option on, and a request without EMAIL, which must leave that key out in either mode. The mapper should also be constructed once from Java with one argument, because that is the call that would stop compiling if @JvmOverloads were lost.

@@ -2,7 +2,8 @@
  * Converts a presentation update-person request into the domain map keyed by
  * UpdatePersonRequestKey. The profile id is always put; email, name and profile image are copied
  * only when their presentation key is present, so an absent key stays absent in the result rather
- * than being written as null.
+ * than being written as null. Email and name are stored as entered unless the mapper is constructed
+ * with trimTextValues, in which case whitespace at either end of them is removed first.
  */
 package app.mapping.person
 
@@ -13,8 +14,10 @@
 import presentation2.FileMetadataPresentationModel as AvatarMetadataPresentationModel
 import app.mapping.person2.PersonPresentationMapper as ProfilePicturePresentationToDomainMapper
 
-class UpdatePersonRequestPresentationToDomainMapper(
-    private val profilePicturePresentationToDomainModelMapper: ProfilePicturePresentationToDomainMapper
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class UpdatePersonRequestPresentationToDomainMapper @JvmOverloads constructor(
+    private val profilePicturePresentationToDomainModelMapper: ProfilePicturePresentationToDomainMapper,
+    private val trimTextValues: Boolean = false
 ) : DomainMapper<UpdatePersonRequestPresentationModel, Map<UpdatePersonRequestKey, Any>>() {
 
     override fun map(input: UpdatePersonRequestPresentationModel): Map<UpdatePersonRequestKey, Any> {
@@ -26,13 +29,17 @@
             if (input.updatePersonRequest.containsKey(UpdatePersonRequestPresentationKey.EMAIL)) {
                 put(
                     UpdatePersonRequestKey.EMAIL,
-                    input.updatePersonRequest[UpdatePersonRequestPresentationKey.EMAIL] as String
+                    toStoredText(
+                        input.updatePersonRequest[UpdatePersonRequestPresentationKey.EMAIL] as String
+                    )
                 )
             }
             if (input.updatePersonRequest.containsKey(UpdatePersonRequestPresentationKey.NAME)) {
                 put(
                     UpdatePersonRequestKey.NAME,
-                    input.updatePersonRequest[UpdatePersonRequestPresentationKey.NAME] as String
+                    toStoredText(
+                        input.updatePersonRequest[UpdatePersonRequestPresentationKey.NAME] as String
+                    )
                 )
             }
             // The image value must be an AvatarMetadataPresentationModel; the profile picture
@@ -47,4 +54,14 @@
             }
         }
     }
+
+    // A value made only of whitespace becomes an empty string when trimming is on. Its key is still
+    // put, because an absent key means that the field was not part of the request.
+    private fun toStoredText(text: String): String {
+        return if (trimTextValues) {
+            text.trim()
+        } else {
+            text
+        }
+    }
 }
